The password login screen can only be submitted by tapping the login button. On the password field, the keyboard's action key does nothing useful: the user has to close the keyboard and reach for the button. The keyboard should instead offer a "next" step from the user-name field and a "go" action on the password field. Pressing it, or Enter on a hardware keyboard, should log in exactly as the button does, but only when the button would be enabled. A second login must never start while one is already running.

Today the only way to start a login is a tap on the view with id R.id.login. LoginActivity forwards that tap to btnClick. Inside the login case, the fragment checks the network, shows the non-cancellable progress dialog, hides the soft keyboard, starts a LoginThread and logs the "Log in " event. Neither EditText has any IME options or editor-action listener, so the keyboard shows whatever default action it picks for a single-line field. Nothing in the class reacts when that key is pressed. A user who has just typed a password has to dismiss the keyboard and find the button, which is an awkward end to a two-field form.

The fix belongs to this fragment's own job, which is collecting two strings and submitting them. I want the user-name field to advertise "next", the password field to advertise "go", and the "go" action to run the same login the button runs. Hardware Enter on the password field should count as the same request, because some devices and emulators deliver the action that way with IME_NULL and a KeyEvent instead of an action id.

The first thing to settle is what "the same login" means. The button case body does seven things in a fixed order behind a network check. Duplicating that body inside an editor listener would invite the two copies to drift. For example, one might get the analytics event and the other not, or one might hide the keyboard and the other not. So I move that body, unchanged, into a private startLogin method and have the R.id.login case call it. The message text, the indeterminate and non-cancellable settings, the hideSoftInputWindow call, the thread start and the MobclickAgent "Log in " event all stay as they are and in the same order. The silent no-op without a network stays too, and I keep that remark in the method's comment so it still describes the code.

The second thing is when the keyboard may log in. The button is governed by updateUI, which enables it only when both fields are non-empty, compared against "" without trimming. If the keyboard action used its own test, the two could disagree: a keyboard login could fire while the button sits greyed out. I pull the check into isInputComplete, which returns the same two non-empty tests. updateUI then uses it for mLoginBtn.setEnable and keeps computing the user-name emptiness itself for the delete-all visibility. The comment about nothing being trimmed moves with the check, since that is where it stays true. A user name of only spaces still counts as filled, for the button and the keyboard alike.

I also considered relying on the button's enabled state directly, by asking mLoginBtn whether it is enabled. BorderButton is a custom view whose setEnable probably does not map onto View.isEnabled, so reading it back is not something I can count on. Recomputing from the two fields is cheap and certainly matches what updateUI passes in.

The listener itself needs care with events. For an IME action, actionId is EditorInfo.IME_ACTION_GO and the event is usually null. For hardware Enter, the listener is probably called for both the key-down and the key-up. If I started a login on both, one key press would start two threads. So the listener recognises Enter by keycode and consumes the key-up without acting; only the key-down or the GO action proceeds. Anything that is neither GO nor Enter returns false, so the framework keeps its default handling. When the action is recognised but the fields are incomplete, I still return true. Otherwise the default handling would run instead, and I would rather the key simply do nothing, matching a tap on a disabled button.

As a second line of defence against double starts, startLogin returns early when dialogUtil.isShowing(). The dialog is shown synchronously before the thread starts and is only dismissed by the handler. So while a login is in flight, any further call from a stray key event or a fast second action is ignored. For the button path this changes nothing in practice, because the modal, non-cancellable dialog already blocks further taps.

For the user-name field I set IME_ACTION_NEXT only, with no listener. The framework then moves focus to the next focusable view, which, given the layout order, is probably the password field; that still has to be checked against fragment_login_main. I leave its input type and hint alone. mLoginType still picks the phone or mail variants exactly as before, and setImeOptions does not interfere with those.

The eye toggle in btnClick calls setInputType on the password field again. The IME options are a separate property from the input type, so reapplying the type does not clear the GO action. The action key keeps working after the password is shown or hidden, and the toggle code needs no change. The listener is attached once in initView, like the text watchers, so it lives as long as the view.

Two examples make the difference concrete. Take user "13800000000" with an empty password and the user pressing the action key on the password field. Today the key performs the keyboard's default action and no login starts. After the change, isInputComplete returns false, the listener consumes the GO and nothing else happens. The button is disabled in both cases. Now take user "13800000000" with password "abc". Today pressing the key still does nothing, and the user must tap the button. After the change, the GO action reaches startLogin. With a network, the progress dialog appears with the login message, the keyboard is hidden, LoginThread runs accountLogin, and success or failure arrives through MyHandler as before.

The imports the change needs are KeyEvent, EditorInfo and TextView, all platform classes; KeyEvent and TextView come from packages the file already draws on, and EditorInfo from android.view.inputmethod. No other file is touched. LoginActivity still constructs the fragment, restores it and calls btnClick(v) with the same signature, and btnClick still handles R.id.login. Everything the activity relies on behaves as before.

Edge cases I am deliberately not changing: the fields are still read from LoginThread rather than passed in, and the no-network path is still silent. Both predate this and are outside the purpose of a keyboard submit. The keyboard path inherits them exactly, which is the point of sharing startLogin.

A test should pin down several things. GO on the password field with both fields filled starts exactly one login, showing the dialog and hiding the keyboard. GO with either field empty starts none and is consumed. A hardware Enter down/up pair starts exactly one login. A second GO while the dialog is showing is ignored. The login button's enabled state keeps following the same non-empty rule, including a spaces-only user name counting as filled. It should also check that after toggling password visibility the action key still submits.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalderel.android.DHCBaseFragment;
 import com.dalderel.android.DHCUtil;
@@ -65,13 +68,22 @@
 	}
 	
 	private void updateUI(){
+		boolean b1 = !mUserEditText.getEditableText().toString().equals("");
+		mDeleteAllStr.setVisibility(b1 ? View.VISIBLE : View.INVISIBLE);
+		
+		mLoginBtn.setEnable(isInputComplete());
+	}
+	
+	/**
+	 * True while both fields hold text. The login button state and the keyboard action both use
+	 * this, so the keyboard can never log in while the button is disabled.
+	 */
+	private boolean isInputComplete() {
 		// Unlike the entrance screen, nothing is trimmed here, so a user name of only spaces
 		// counts as filled.
-		boolean b1 = !mUserEditText.getEditableText().toString().equals("");
-		mDeleteAllStr.setVisibility(b1 ? View.VISIBLE : View.INVISIBLE);
-		
-		boolean b2 = !mPwdEditText.getEditableText().toString().equals("");
-		mLoginBtn.setEnable(b1 && b2);
+		boolean hasUser = !mUserEditText.getEditableText().toString().equals("");
+		boolean hasPwd = !mPwdEditText.getEditableText().toString().equals("");
+		return hasUser && hasPwd;
 	}
 
 	private void initView(View v) {
@@ -91,6 +103,7 @@
 		});
 		mUserEditText.setHint(mLoginType == 0 ? R.string.hint_input_phone : R.string.hint_input_mail);
 		mUserEditText.setInputType(mLoginType == 0 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mUserEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mUserIcon = (ImageView)v.findViewById(R.id.user_icon);
 		mUserIcon.setBackgroundResource(mLoginType == 0 ? R.drawable.icon_phone : R.drawable.icon_mail);
 		mPwdEditText = (EditText)v.findViewById(R.id.pwd);
@@ -109,6 +122,27 @@
 		// Both branches use TYPE_CLASS_TEXT; only the variation flag decides whether the password
 		// is masked.
 		mPwdEditText.setInputType(isPwdVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's go action, or Enter on a hardware keyboard, logs in like the login
+		// button, and only when the button would be enabled.
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up; act on the down only so one press starts
+				// one login.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isInputComplete()) {
+					startLogin();
+				}
+				return true;
+			}
+		});
 		mPwdIcon = (ImageView)v.findViewById(R.id.img_eye);
 		mLoginBtn = (BorderButton) v.findViewById(R.id.login);
 		mLoginBtn.setEnable(false);
@@ -122,17 +156,7 @@
 			startActivityForResult(intent, 0);
 			break;		
 		case R.id.login:
-			// Without a network, the tap does nothing and shows no message. The dialog cannot be
-			// cancelled, so it stays up until the handler dismisses it.
-			if (CommonUtil.isNetworkAvailable(getActivity())) {
-				dialogUtil.setMessage(getString(R.string.progress_login));
-				dialogUtil.setIndeterminate(true);
-				dialogUtil.setCancelable(false);
-				dialogUtil.show();
-				CommonUtil.hideSoftInputWindow(getActivity());
-				new LoginThread().start();
-				MobclickAgent.onEvent(getActivity(), "Log in ");
-			}
+			startLogin();
 			break;
 		case R.id.img_eye_container:
 			// Flips visibility, updates the eye icon and reapplies the input type; the next step
@@ -153,6 +177,26 @@
 			getActivity().startActivityForResult(it, 1);
 			DHCUtil.trackEvent("click/select_other_way_login", "click select_other_way_login", "");
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the password login for both the login button and the keyboard action. Without a
+	 * network it does nothing and shows no message. The dialog cannot be cancelled, so it stays up
+	 * until the handler dismisses it, and while it is showing no second login is started.
+	 */
+	private void startLogin() {
+		if (dialogUtil.isShowing()) {
+			return;
+		}
+		if (CommonUtil.isNetworkAvailable(getActivity())) {
+			dialogUtil.setMessage(getString(R.string.progress_login));
+			dialogUtil.setIndeterminate(true);
+			dialogUtil.setCancelable(false);
+			dialogUtil.show();
+			CommonUtil.hideSoftInputWindow(getActivity());
+			new LoginThread().start();
+			MobclickAgent.onEvent(getActivity(), "Log in ");
 		}
 	}
 
